Answers to a group message send are applied even when their msgId is zero or negative, although such a value cannot identify a stored message. The database is still asked to update a row, and listeners hear about a message that does not exist. These answers should change no message state and notify nobody, but a kPlayerNotFound answer must still trigger the rejoin. Answers with a positive msgId should behave as before.

The callback uses msgId as the key for everything it does with a message. On a zero flag it goes straight to updateMsgState with msgId.toLong() and SEND_SUCCEED, and it then posts a changeMsgStateEvent. On any other flag it marks the same key as SEND_FAILED. Nothing checks first that msgId can be a key at all. MessageSendUtil passes an askId together with this listener when it sends, and that value probably comes back as msgId. An answer in which the id was never filled in would then most likely arrive as 0.

Stored ids are probably generated by the database and start at 1, so I treat every value of 0 or below as naming no message. Before relying on this, I still have to check that no sender uses a non-positive askId for a real message. A positive id that matches no row is a different case. Detecting it would need a lookup, and I leave it alone because the value itself is plausible.

The simplest solution would be to return at the top of the callback for a bad id, but that loses something important. The kPlayerNotFound flag describes the player's session rather than one message, and reJoinMsg() takes no message argument. If that answer came without a usable id and I returned first, the client would skip the rejoin it gets today. Checking the id separately in the success and failure branches would keep the rejoin, but it would repeat the same condition. I therefore handle the rejoin first, then leave if the id is unusable, and only then branch on the flag. The rejoin check has to leave the failure branch, otherwise a normal kPlayerNotFound answer would call reJoinMsg() twice. For such an answer the rejoin still comes before the SEND_FAILED update, so the order does not change.

Take a zero flag with msgId 0. Today updateMsgState is called with 0L and SEND_SUCCEED, and an event goes out; with the check in place the callback returns 0 and does neither. With kPlayerNotFound and msgId 0, today's code rejoins and then tries to mark key 0 as SEND_FAILED, whereas the new code only rejoins. With msgId 42 the check passes, and both outcomes proceed as they do now. The return value for an ignored answer is 0, because the answer has been dealt with and I see no reason to signal anything new to the client library.

The header comment describes the row update and the notification as unconditional, so it needs to state the exception. Tests should cover msgId 0 and -1 with a zero flag and with a failing flag, expecting no DAO call and no event. They should also pin exactly one reJoinMsg() call for kPlayerNotFound, both with msgId 0 and with a positive id. Finally, msgId 1 should still be processed, since it is the smallest accepted value.

@@ -2,6 +2,9 @@
  * Reacts to the server's answer for a group message send by updating the stored message row and
  * notifying listeners through EventBus. A zero flag means success; any other flag means failure,
  * and kPlayerNotFound also triggers a rejoin.
+ *
+ * A msgId of zero or below cannot name a stored message. Such an answer updates no row and posts
+ * no event, but kPlayerNotFound still triggers the rejoin.
  */
 package com.example.messagemoudle.utils
 
@@ -22,6 +25,18 @@
         msgId: Int,
         cursor: Long
     ): Int {
+        // The rejoin concerns the player's session and not a single message, so it must happen
+        // even when the answer carries no usable msgId.
+        if (ProcessClientIMProtocol.RespSendMsg2Group.Flag.kPlayerNotFound == flag) {
+            SRSClientHelper.getInstance().reJoinMsg()
+        }
+
+        // Without a positive msgId there is no stored message to update and nothing that
+        // listeners could match the event against.
+        if (msgId <= 0) {
+            return 0
+        }
+
         if (flag.number == 0) {
             IMDataBase.create().messageInfoDao()
                 .updateMsgState(msgId.toLong(), IMessage.MessageStatus.SEND_SUCCEED.ordinal)
@@ -42,9 +57,7 @@
             changeMsgStateEvent.messageReadStatus = IMessage.MessageReadStatus.UNREAD
             EventBusUtil.postEvent(changeMsgStateEvent)
         } else {
-            if (ProcessClientIMProtocol.RespSendMsg2Group.Flag.kPlayerNotFound == flag) {
-                SRSClientHelper.getInstance().reJoinMsg()
-            }
+            // Any rejoin has already been requested above; only this message is left to mark.
             // Failure events carry only the SEND_FAILED status, with no cursor or read status.
             IMDataBase.create().messageInfoDao()
                 .updateMsgState(msgId.toLong(), IMessage.MessageStatus.SEND_FAILED.ordinal)
